When the animated image is shown on a study page, it occupies a strip just above the bottom bar, and the scrolling content runs through that same strip. Even scrolled to the very end, the last part of the content still shares that space with the image, so the two overlap and the reader cannot move the content clear. Screens that show the image should be able to ask for enough extra scrolling room to bring the end of the content above it. This must be off by default, and the room should go away whenever the image is gone.

The page places its scroll view from the top down to `fiftyToneBottomBar.top`, so the content never goes under the bar. The image, however, is placed relative to the same edge: its bottom is 30.dp above the bar and it is 36.dp tall. That puts it inside the bounds of the scroll view, and nothing tells the content about it.

The consequence appears at the end of the scroll. Take a density where one dp is one pixel, a bar whose top is at 600, and content 1000 tall. The scroll view is 600 tall, so the furthest offset is 400, and a last row occupying 960 to 1000 of the content ends up at 560 to 600 on the page. The image occupies 534 to 570. The two overlap by ten pixels and no further scrolling can separate them.

What is needed is extra room at the end of the content, equal to the distance from the image's top to the bar's top. With the same numbers that is 36 plus 30, or 66. The content becomes 1066 tall, the furthest offset becomes 466, and the bottom of the last row lands at 1000 minus 466, which is 534, exactly the top of the image. If the image is gone, the room is 0 and the offset stops at 400 as it does now.

I could instead end the scroll view at the image's top in `onLayout`. That would also separate them, but it would shrink the reading area for as long as the image is shown and leave an empty band across the full width for an image only 84.dp wide. Padding inside the scrolled column keeps the whole area usable and only matters once the reader gets to the end. Content halfway through a scroll still passes through the image's strip, which I accept, because the reader can move it.

The behaviour has to be opt-in. The adapter's view holder wraps this view as a page, and the study activity looks it up by type, so existing screens should keep the scroll range they have. A boolean property, `keepsContentClearOfImage`, starting at false, does that: with it off the bottom padding is 0, which is what a plain `LinearLayout` built in code starts with. Its setter asks for a new layout only when the value really changes.

The padding has to be in place before the column is measured, so `onMeasureChildren` is the right spot, just ahead of `forEachAutoMeasure(this)`. `image` is public and callers switch its visibility directly, so I do not want a separate method they must remember to call. Moving a view into or out of GONE requests a layout on its own, so the next measure pass picks up the right amount without any cooperation. Setting identical padding again does not trigger another layout, so repeated measure passes are harmless.

INVISIBLE needs a decision. Switching between INVISIBLE and VISIBLE does not request a layout in Android, so if I reserved room only for VISIBLE, the padding could be stale after such a switch. I reserve it for anything other than GONE. That also matches how an invisible view normally keeps its space, and it avoids the end of the content moving when the image merely blinks off and on.

The amount must agree with where the image is placed. Today 36.dp is written where the image is added and 30.dp where it is laid out, with a comment adding them up to 66.dp. A third copy of those numbers would be easy to forget, so I give the height and the gap names and use them in all three places. The values stay the same, so the image does not move. They have to be declared ahead of the init block, since Kotlin runs initialisers in order and the block reads the height.

One transition deserves a thought. If the image appears while the reader is already at the end, the content stays at its offset and the new room is available below it; I do not scroll on the reader's behalf. If the image goes away while the reader is in the extra room, the range shrinks. The platform's scroll view clamps its offset during layout, and `MyScrollerView` probably inherits that, but it should be checked.

A test should pin down the default first: image VISIBLE, option off, and the column's bottom padding is 0. With the option on, the padding should equal the bar's top minus the image's top after a layout, both for VISIBLE and for INVISIBLE, and return to 0 for GONE. Turning the option off again while the image is shown should also bring it back to 0. Finally, with long content scrolled to its end, the bottom of the last child should be no lower than the image's top.

@@ -4,6 +4,9 @@
  * only the content inside scroll moves. onLayout places the bar first and derives the scroll
  * view's bottom and the image's top from the bar's top. Touches that reach this view go to a
  * gesture detector, which asks ancestors to stop intercepting after a long enough vertical fling.
+ * The image overlaps the lower end of the scroll view. With keepsContentClearOfImage set, the
+ * content gets bottom padding while the image takes part in layout, so that its end can be
+ * scrolled above the image.
  */
 package com.talrevo.korean.ui.view
 
@@ -34,6 +37,24 @@
     val image: ImageView
     private val gestureDetector: GestureDetector
 
+    // Shared by the image's placement and by the room reserved for it, so the two cannot drift
+    // apart. Declared before the init block, which already reads imageHeight.
+    private val imageHeight = 36.dp
+    private val imageGap = 30.dp
+
+    // When true, the content can be scrolled far enough for its end to clear the image. The room
+    // is only there while the image is not GONE. Off by default, which leaves the scroll range at
+    // the height of the content alone.
+    var keepsContentClearOfImage: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The padding is applied while measuring, so a new pass is needed to pick it up.
+            requestLayout()
+        }
+
     init {
         layoutParams = LayoutParams(MATCH_PARENT, MATCH_PARENT)
         setBackgroundColor(getColor(R.color.white))
@@ -44,7 +65,7 @@
         image.visibility = View.GONE
         Glide.with(context).load(R.drawable.voice_gif).into(image)
         image.setPadding(5.dp, 5.dp, 5.dp, 5.dp)
-        addView(image, 84.dp, 36.dp)
+        addView(image, 84.dp, imageHeight)
         gestureDetector = GestureDetector(context,
         object : GestureDetector.SimpleOnGestureListener() {
             // Returning true for the down event makes the detector report the gesture as handled,
@@ -107,7 +128,20 @@
     }
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Set before measuring, so the column's height already includes the reserved room. A
+        // change of the image's visibility to or from GONE requests a layout and so ends up here.
+        linearLayout.setPadding(0, 0, 0, imageClearance())
         forEachAutoMeasure(this)
+    }
+
+    // Distance from the image's top to the bar's top, or 0 when no room has to be reserved.
+    // INVISIBLE still counts, because switching between INVISIBLE and VISIBLE requests no layout
+    // and the padding would otherwise be out of date.
+    private fun imageClearance(): Int {
+        if (!keepsContentClearOfImage || image.visibility == View.GONE) {
+            return 0
+        }
+        return imageHeight + imageGap
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -116,10 +150,10 @@
         // Absolute bounds make scroll end exactly at the bar's top, so no content sits beneath the
         // bar.
         scroll.layout(0, 0, measuredWidth, fiftyToneBottomBar.top)
-        // The image's bottom lands 30.dp above the bar, so with its 36.dp height its top is
-        // bar.top minus 66.dp.
+        // The image's bottom lands imageGap above the bar, so its top is bar.top minus imageHeight
+        // and imageGap, the same distance that imageClearance reserves below the content.
         layout(image,
                 horizontalCenterX(image),
-                fiftyToneBottomBar.top - image.measuredHeight - 30.dp)
+                fiftyToneBottomBar.top - image.measuredHeight - imageGap)
     }
 }
